The stream-based operations append, insert, merge and remove all take the same arguments, yet each can only be reached through its own method. Code that learns the operation at run time, such as a panel where the user picks one, has to branch and repeat the whole argument list. Let callers pass the operation as a value and get the matching executor, for both plain and batch streams. Batch reading exists only for append and insert, so callers should be able to check this beforehand, and asking for another should fail with an IllegalArgumentException. Existing methods must keep working unchanged.

The class is a plain static factory. Its header says that the stream-based methods share one shape: a stream, its expected ticket count, an optional filter factory, display texts and an optional controller. What separates one from another is only the name of the method. That suits a caller that knows at compile time what it wants, but the name of a method cannot be kept in a variable or carried in a selection model, so a caller that gets the operation from the user has to turn the choice into a branch by itself.

That situation is real in this program. InsertTicketsPanel assigns its executor from the append, merge, remove and insert methods in turn, with exactly the same seven arguments each time. Three of the seven are strings next to each other, the name, the description and the final message, so a swap in one of the four copies would compile without complaint. The mapping from operation to executor is what this factory is for, and I want it to live here once.

My approach is a small public enum, StreamOperation, nested in the factory, with the values APPEND, INSERT, MERGE and REMOVE. A new method, createStreamExecutor, takes such a value first and then the familiar seven arguments in the familiar order. Keeping that order matters: someone moving from createMergeExecutor to the general method only puts the operation in front, and the texts stay where they are.

I let the new method call the existing create methods instead of the constructors. The executor classes then still have one place each where they are instantiated, and a later change to createRemoveExecutor reaches both routes. Storing constructor references in the enum is an alternative, but it needs a functional interface with seven parameters, written for two stream types, and the existing methods would have to be turned around to go through it. A switch is longer but plain, and it leaves every current entry point alone.

Batch streams need separate care, because the choice is narrower there. Append and insert have batch variants; merge and remove do not. I give batch streams a method of their own, createBatchStreamExecutor, following the split by name that the factory already makes between createInsertExecutor and createBatchInsertExecutor. An overload under one name would make the outcome hang on the static type of the stream argument, and would need a check of how the two stream types relate. Distinct names avoid that question entirely.

For an operation without a batch variant I throw IllegalArgumentException. Falling back silently to the plain executor is no option, since the caller holds a BatchTicketInputStream and not the type that the plain methods expect, and returning null would only move the failure to whoever runs the task. So that callers need not provoke the exception to learn this, the enum answers isBatchSupported, which is true for APPEND and INSERT only. A dialog can use it to decide which stream to open or which choices to offer.

Take REMOVE with a plain stream, a count of 3, no filter factory, the name "remove" and null for the rest. At present a caller holding that choice as a value must write its own branch leading to createRemoveExecutor with those seven arguments. With the new method, createStreamExecutor given REMOVE and the same arguments ends in that same call, count 3 and name "remove" included. Now take MERGE with a batch stream: there is no method for this at present, so the gap shows up only as something the caller fails to find. Afterwards createBatchStreamExecutor throws with the text "No batch executor for MERGE", while INSERT in the same position returns what createBatchInsertExecutor returns.

A null operation is not given special treatment. The switch raises a NullPointerException on it, which is reasonable for an argument that is never optional. The nulls that are allowed in other positions, such as the filter factory and the controller, travel on untouched, because I neither inspect nor replace any argument. The default branch of the plain method cannot be reached with the four present values, but the compiler needs it, and it gives a readable failure if somebody extends the enum and forgets the switch.

The comments have to follow. The header claims that each method hands its arguments to a constructor, which stops being true once two methods delegate to their neighbours, so I narrow that sentence to the methods named after an operation and describe the selecting pair at the end. The comment on createBatchAppendExecutor is also the natural spot to say that only append and insert come in a batch form, as this is where a reader first meets one.

Tests should pin down that each of the four values yields the same executor class as its dedicated method, since a crossed case label is the likeliest slip here. One further check should go through all values and assert that createBatchStreamExecutor throws exactly when isBatchSupported is false, because those two pieces of knowledge sit apart and could drift. No current caller has to change; moving InsertTicketsPanel over to the general method is a sensible follow-up that I leave out.

@@ -1,11 +1,12 @@
 /*
- * Static factory for the package task executors; it holds no state of its own. Each method passes
- * its arguments unchanged to the constructor of a package-private executor class and returns it
- * typed as a TaskExecutor, so callers outside this package see only TaskExecutor. The operations
+ * Static factory for the package task executors; it holds no state of its own. Each method named
+ * after an operation passes its arguments unchanged to the constructor of a package-private class
+ * and returns it typed as a TaskExecutor, so outside callers see only TaskExecutor. The operations
  * that change package content return executors over WritePackageAccessor, while export returns one
  * over PackageAccessor. The stream-based methods take the stream, its expected ticket count, an
  * optional filter factory, display texts and an optional PackageTaskController. The Batch variants
- * take a BatchTicketInputStream instead.
+ * take a BatchTicketInputStream instead. createStreamExecutor and createBatchStreamExecutor pick
+ * one of these methods by a StreamOperation, for callers that learn the operation at run time.
  */
 package com.cyleno.core.api.ticketpackage;
 
@@ -18,10 +19,42 @@
 public class PackageExecutorFactory {
 
     /**
+     * The operations that read their tickets from a stream, as values a caller can choose from.
+     */
+    public enum StreamOperation {
+        APPEND, INSERT, MERGE, REMOVE;
+
+        /**
+         * Tells whether createBatchStreamExecutor accepts this operation.
+         */
+        public boolean isBatchSupported() {
+            return this == APPEND || this == INSERT;
+        }
+    }
+
+    /**
      * Private so that the class is only used through its static methods.
      */
     private PackageExecutorFactory() {
         // factory class
+    }
+
+    /**
+     * Returns what the create method named after the operation returns for the same arguments.
+     */
+    public static TaskExecutor<WritePackageAccessor> createStreamExecutor(StreamOperation operation, TicketInputStream stream, long ticketCount, TicketFilterFactory filterFactory, String displayName, String description, String finalStatusMessage, PackageTaskController progress) {
+        switch (operation) {
+            case APPEND:
+                return createAppendExecutor(stream, ticketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+            case INSERT:
+                return createInsertExecutor(stream, ticketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+            case MERGE:
+                return createMergeExecutor(stream, ticketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+            case REMOVE:
+                return createRemoveExecutor(stream, ticketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+            default:
+                throw new IllegalArgumentException("No executor for " + operation);
+        }
     }
 
     /**
@@ -44,7 +77,8 @@
     }
 
     /**
-     * Same shape as createAppendExecutor but reads tickets through a BatchTicketInputStream.
+     * Same shape as createAppendExecutor but reads tickets through a BatchTicketInputStream. Only
+     * append and insert have such a variant.
      */
     public static TaskExecutor<WritePackageAccessor> createBatchAppendExecutor(BatchTicketInputStream streamToAppend, long appendTicketCount, TicketFilterFactory filterFactory, String displayName, String description, String finalStatusMessage, PackageTaskController progress) {
         return new BatchAppendPackageExecutor(streamToAppend, appendTicketCount, filterFactory, displayName, description, finalStatusMessage, progress);
@@ -56,6 +90,21 @@
 
     public static TaskExecutor<WritePackageAccessor> createBatchInsertExecutor(BatchTicketInputStream streamToInsert, long insertTicketCount, TicketFilterFactory filterFactory, String displayName, String description, String finalStatusMessage, PackageTaskController progress) {
         return new BatchInsertPackageExecutor(streamToInsert, insertTicketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+    }
+
+    /**
+     * Batch counterpart of createStreamExecutor. Throws an IllegalArgumentException for an operation
+     * whose isBatchSupported is false.
+     */
+    public static TaskExecutor<WritePackageAccessor> createBatchStreamExecutor(StreamOperation operation, BatchTicketInputStream stream, long ticketCount, TicketFilterFactory filterFactory, String displayName, String description, String finalStatusMessage, PackageTaskController progress) {
+        switch (operation) {
+            case APPEND:
+                return createBatchAppendExecutor(stream, ticketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+            case INSERT:
+                return createBatchInsertExecutor(stream, ticketCount, filterFactory, displayName, description, finalStatusMessage, progress);
+            default:
+                throw new IllegalArgumentException("No batch executor for " + operation);
+        }
     }
 
     /**
